Every bot chat trigger that arrives during a game makes the emote mapping build a fresh, immutable pair, even though most opening, endgame and quiet triggers map to one of three identical pairs: player celebrating, player thinking, or no animation at all. Please stop these triggers from allocating a new object on each lookup. Every trigger must still give exactly the same two emotes.

`emotePairFor` runs whenever a reducer handles a bot chat trigger; both `LiveChessGameReducer` and `SlowChessReducer` call it. Each branch calls the `EmotePair` constructor, so each lookup allocates. That is wasteful where the result is always one of a few values. The openings nearly all give `EmotePair(CELEBRATION, NONE)`. `OpeningOther`, `GameReachedMove40`, the 15-second trigger and the pawn, knight, bishop, minor-piece and major-piece endgames give `EmotePair(THINKING, NONE)`. Rook and queen endgames, mate-in-X, the two quirky-move triggers, `Random` and the rematch trigger give `EmotePair(NONE, NONE)`.

I want one private instance of each of these three pairs in `EmotePairMapper`, with the branches returning it. Sharing is safe because `EmotePair` has only two `val` properties, so no caller can alter a pair that another caller also holds. The names `PLAYER_CELEBRATES`, `PLAYER_THINKS` and `NO_EMOTES` also say what a branch means, which helps in a type where the order of the two arguments matters. The saving per lookup is one small short-lived object, so the gain is modest, but it costs nothing in clarity.

The other option is a map from trigger to pair, filled once or on demand. I prefer to keep the `when`: it already selects the right branch without hashing, and a lazily filled map would add mutable state to a singleton. A map would also lose the compile-time check that every trigger has a pair. I also leave pairs outside these three as they are, such as `EmotePair(JUMP, JUMP)` for `Greeting` or `EmotePair(SURPRISED, NONE)` for `GameReachedMove100`. They still allocate, and naming every combination would clutter the object for little return.

Take `OpeningD4` handled twice. Today the two lookups return two separate objects, each with `playerEmote` CELEBRATION and `opponentEmote` NONE. With the shared value, both lookups return the same object with the same two emotes. `Random` behaves alike: today each lookup builds a new pair with NONE on both sides, and afterwards each returns `NO_EMOTES`. Since `EmotePair` is a data class, `==` gives the same answer as before. Only a reference comparison could tell the difference, and the reducers probably just read the two emotes from the pair.

The three values are initialised together with the object, before any lookup can run, so there is no ordering or threading concern. The main risk is attaching the wrong constant to a branch, because `PLAYER_CELEBRATES` and `PLAYER_THINKS` sit close together among the openings. A test should therefore pin the exact emotes for each affected trigger, with `OpeningNf3` next to `OpeningOther` and `MajorPieceEndgame` next to `QueenEndgame` as the telling neighbours. One `assertSame` on two lookups of a trigger from each group would pin the reuse itself.

@@ -27,22 +27,28 @@
      */
     data class EmotePair(val playerEmote: AvatarTrigger, val opponentEmote: AvatarTrigger)
 
+    // The pairs that most triggers map to. EmotePair is immutable, so one instance of each is
+    // reused instead of allocating a new one per lookup.
+    private val PLAYER_CELEBRATES = EmotePair(CELEBRATION, NONE)
+    private val PLAYER_THINKS = EmotePair(THINKING, NONE)
+    private val NO_EMOTES = EmotePair(NONE, NONE)
+
     fun emotePairFor(trigger: BotChatTrigger): EmotePair = when (trigger) {
         BotChatTrigger.Greeting -> EmotePair(JUMP, JUMP)
-        BotChatTrigger.OpeningD4 -> EmotePair(CELEBRATION, NONE)
+        BotChatTrigger.OpeningD4 -> PLAYER_CELEBRATES
         BotChatTrigger.OpeningE4,
-        BotChatTrigger.OpeningC4English -> EmotePair(CELEBRATION, NONE)
-        BotChatTrigger.OpeningNf3 -> EmotePair(CELEBRATION, NONE)
-        BotChatTrigger.OpeningOther -> EmotePair(THINKING, NONE)
+        BotChatTrigger.OpeningC4English -> PLAYER_CELEBRATES
+        BotChatTrigger.OpeningNf3 -> PLAYER_CELEBRATES
+        BotChatTrigger.OpeningOther -> PLAYER_THINKS
         BotChatTrigger.OpeningD4Nf6Indian,
         BotChatTrigger.OpeningD4D5QueensGambit,
         BotChatTrigger.OpeningE4E5KingsPawn,
         BotChatTrigger.OpeningE4E6French,
         BotChatTrigger.OpeningE4C5Sicilian,
-        BotChatTrigger.OpeningE4C6CaroKann -> EmotePair(CELEBRATION, NONE)
-        BotChatTrigger.GameReachedMove40 -> EmotePair(THINKING, NONE)
+        BotChatTrigger.OpeningE4C6CaroKann -> PLAYER_CELEBRATES
+        BotChatTrigger.GameReachedMove40 -> PLAYER_THINKS
         BotChatTrigger.GameReachedMove100 -> EmotePair(SURPRISED, NONE)
-        BotChatTrigger.UserSpendsMoreThan15SecondsOnAMove -> EmotePair(THINKING, NONE)
+        BotChatTrigger.UserSpendsMoreThan15SecondsOnAMove -> PLAYER_THINKS
         /**
          * Long user thinks escalate. Over 15 seconds only the player thinks, over a minute both
          * avatars show THINKING, and over three minutes both switch to BORED.
@@ -53,13 +59,13 @@
         BotChatTrigger.KnightEndgame,
         BotChatTrigger.BishopEndgame,
         BotChatTrigger.MinorPieceEndgame,
-        BotChatTrigger.MajorPieceEndgame -> EmotePair(THINKING, NONE)
+        BotChatTrigger.MajorPieceEndgame -> PLAYER_THINKS
         /**
          * Rook and queen endgames return NONE for both sides, unlike the endgames in the branch
          * above, which give the player THINKING.
          */
         BotChatTrigger.RookEndgame,
-        BotChatTrigger.QueenEndgame -> EmotePair(NONE, NONE)
+        BotChatTrigger.QueenEndgame -> NO_EMOTES
 
         /**
          * Check is mirrored by side. When the player gives check, the player is HAPPY and the
@@ -84,12 +90,12 @@
          * triggers below.
          */
         BotChatTrigger.PlayerHasMateInX,
-        BotChatTrigger.ComputerHasMateInX -> EmotePair(NONE, NONE)
+        BotChatTrigger.ComputerHasMateInX -> NO_EMOTES
         BotChatTrigger.PlayerMovesFPawnInFirst15Moves,
-        BotChatTrigger.PlayerMovesKnightToTheEndOfTheBoard -> EmotePair(NONE, NONE)
+        BotChatTrigger.PlayerMovesKnightToTheEndOfTheBoard -> NO_EMOTES
         BotChatTrigger.PlayerTradesRooksOrQueens -> EmotePair(THINKING, SURPRISED)
         BotChatTrigger.PlayerMakesAPin -> EmotePair(HAPPY, NONE)
-        BotChatTrigger.Random -> EmotePair(NONE, NONE)
-        BotChatTrigger.RematchIfUserHasPlayedBefore -> EmotePair(NONE, NONE)
+        BotChatTrigger.Random -> NO_EMOTES
+        BotChatTrigger.RematchIfUserHasPlayedBefore -> NO_EMOTES
     }
 }
